A group in the house detail hands out its items as they arrive. An item that holds comparison data keeps its reference texts one level further down. Any screen that wants a plain run of single entries has to spot those items, open them and convert each reference text itself.

Let a group give its content as single entries, in order. Ordinary items stay as they are, and each comparison item is replaced by one unconfirmed entry per reference text, keeping that text's strong flag. The comparison item's own text is not included. Missing lists give no entries. Existing accessors must behave as before.

The group class offers its children only through getItemList, which returns the itemlist field untouched. That is right for code that wants the tree as it was read, but it leaves a gap for code that wants something to draw row by row. Items are not all alike: one whose type is VIEW_TYPE_REFERENCE_DATA_ITEM carries its real content in referlist, and getReferlist just passes that list on.

The conversion of a single reference already exists. The ItemList constructor takes a ReferList, copies its text and strong flag, and sets confirm to 0, other to null and type to 1. What is missing is the step around it: deciding which items to open, walking their references and keeping the order. The model creator already builds an ItemList from a reference on its own, so this knowledge of the tree sits with a caller today, and a second screen would probably have to write it again.

I want the step split along the same lines as the data. An item knows its own type and references, so it can say which entries it stands for. A group only joins the answers of its items. A single loop in the group would also work, but it would have to look at the type and the reference list of another class, and nobody could expand one item alone. Changing getItemList to return the expanded form is out of the question, because callers iterate it and need the comparison items intact. I also prefer a toEntryItems name to a getter name, since the result is computed and is no property of the data.

The deciding test is the type, not whether referlist happens to be filled. The type is what says how an item is meant to be shown, so an ordinary item that also carries references stays one entry. The comparison item itself does not appear in the result, and neither does its own text. Keeping it would leave an entry of the comparison type in a list that promises only single ones. A screen that wants that text as a heading still has getItemList.

Take a group with an ordinary item "A" followed by a comparison item "B" whose references are "C" with isStrong 1 and "D" with isStrong 0. Today the group gives two items, A and B, and the caller has to open B. With toEntryItems the group gives three: the same A object, then new entries for C and D. Both new entries are unconfirmed and have no other text; isStrong() is true for C and false for D.

Now take a group whose itemlist is null, which is what a missing "list" key in the JSON leaves behind. getItemList returns null and continues to do so, while toEntryItems returns an empty list. A comparison item with a null referlist likewise contributes nothing. The returned list is always a new one, so adding to it leaves the group alone, but ordinary items are shared and not copied. A null element inside either list still fails with a NullPointerException, as the constructor does for a null argument.

The constructor deserves a small touch as well. The expansion depends on its result being a single, unconfirmed entry: because the type is the single one, expanding such an entry again yields just itself. The bare 0 and 1 hide that, so I name them NON_CONFIRM and VIEW_TYPE_DETAIL_ENTRY_ITEM, which hold the same values. The only other need is the ArrayList import. The JSON mapping is unaffected, as no field changes. These classes are Serializable, though, and a default version id depends on public methods, so it still has to be checked that no serialized instance is kept across app versions.

A test should pin down the order for a mixed group, that A comes back as the same object, that B's text is absent, and the confirm, type and strong values of C and D. It should also cover a null itemlist, a null referlist on a comparison item, an ordinary item with references, and that getItemList still returns the untouched list afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNiceHouseDetailVo implements Serializable{
@@ -148,6 +149,22 @@
         }
         public List<ItemList> getItemList() {
             return itemlist;
+        }
+
+        /**
+         * The content of this group as single entries, in the order of the items. Reference data
+         * items are replaced by their reference texts, see {@link ItemList#toEntryItems()}.
+         * Returns a new list, empty if the group has no items.
+         */
+        public List<ItemList> toEntryItems() {
+            List<ItemList> entries = new ArrayList<>();
+            if (itemlist == null) {
+                return entries;
+            }
+            for (ItemList item : itemlist) {
+                entries.addAll(item.toEntryItems());
+            }
+            return entries;
         }
 
         @Override
@@ -198,9 +215,9 @@
            // becomes an item with text "A", confirm 0, other null, type 1
            // (VIEW_TYPE_DETAIL_ENTRY_ITEM), no referlist, and isStrong() true.
            this.text= list.text;
-           this.confirm= 0;
+           this.confirm= NON_CONFIRM;
            this.other=null;
-           this.type=1;
+           this.type=VIEW_TYPE_DETAIL_ENTRY_ITEM;
            this.isStrong=list.getIsStrong();
         }
         public void setText(String text) {
@@ -237,6 +254,25 @@
 
         public List<ReferList> getReferlist() {
             return referlist;
+        }
+
+        /**
+         * The single entries this item stands for. A reference data item gives one new entry per
+         * reference text and does not appear itself, so its own text is left out. Any other item
+         * gives just itself, even if it has references.
+         */
+        public List<ItemList> toEntryItems() {
+            List<ItemList> entries = new ArrayList<>();
+            if (type != VIEW_TYPE_REFERENCE_DATA_ITEM) {
+                entries.add(this);
+                return entries;
+            }
+            if (referlist != null) {
+                for (ReferList refer : referlist) {
+                    entries.add(new ItemList(refer));
+                }
+            }
+            return entries;
         }
 
         public boolean isStrong(){
